Several paths in the studio introduction screen end in silence, which makes its behaviour on a device hard to follow. A tap on the follow button while no studio is loaded does nothing. Studio-change events of other types, or without a studio, are dropped. A group-list reply whose first entry is null clears the current studio without redrawing anything. Failed follow or unfollow replies leave only a toast. I want these decisions traced in logcat, including why the follow button ends up shown, hidden or left as the layout set it. On-screen behaviour and user-facing texts must stay the same.

The fragment makes a handful of quiet decisions, and none of them leaves a trace. In initData, a null workGroup skips every studio field. When a doctor is known and the member list is non-empty but holds no match, the follow button keeps whatever visibility the layout gives it. In onViewClicked, a tap is dropped when workGroup is null. In onWorkGroupChangeEvent, an event is ignored when its type is not 0 or when it carries no studio. In postWorkGroupListSuccess, only the first entry of the reply is used. That last one has a sharper edge: if the first entry is null, the assignment still runs, so workGroup becomes null while the views keep showing the previous studio.

That last case is the nastiest. The screen still looks like a studio is loaded, yet every later follow tap falls into the null guard in onViewClicked and sends nothing. Nobody sees why, because neither the reply handler nor the click handler says anything. A short log at each of these points turns "the button stopped working" into a single logcat line that names the cause.

The tool is android.util.Log. It belongs to the platform, so only one import is needed. The file already writes to the user through ToastUtil, but a toast is the wrong channel for these messages: they are developer diagnostics, and several of the paths, such as an ignored event type or a reply with extra entries, should never bother the user. I add one private static final TAG constant to the class. I keep its value under 23 characters so older Android releases accept it as a log tag. The class name itself is longer than that, so I use a shortened form.

In initData I keep the membership loop exactly as it is, but track whether a match was found. A match still hides the button and breaks out of the loop. When there is no match, a debug line says the doctor is not among the members and that the button keeps its layout visibility. That is the asymmetry the method comment already describes, and it is the case most likely to confuse someone checking why the button appears. The else branch logs whether the doctor was known and how many members there are before forcing the button visible. employees has just been created in this method, so calling size() on it is safe. A new outer else on the workGroup check warns that no studio came in, which means the header, counts and grid stay unfilled.

For the follow toggle, I log the direction that will be sent and the studio's doctor ID just before calling postDoctorFocusRemove or postDoctorFocusAdd. On the add path I also log the stored focus value. Any value other than 1 sends an add, so an unexpected flag such as 2 shows up here. An else on the workGroup guard warns that the tap was ignored because no studio is loaded. The two presenter calls and their arguments stay as they are.

In onWorkGroupChangeEvent, a type-0 event with a studio logs the workGroupID it is about to reload. A type-0 event whose getWorkGroup() is null gets a warning. Any other type gets a debug line with the type value. The comment above the handler says that only type 0 triggers a reload, and that remains true, so it needs no change.

The focus-success callbacks get a debug line on success that names the new focus state. On the empty-ID path they get a warning carrying msg, placed next to the existing ToastUtil.showError call. The toast stays. The log keeps the server's message after the toast has faded, and it shows whether the failure came from an add or a remove, which the toast cannot tell apart.

For the group-list reply, the null-or-empty branch warns which of the two it was, together with msg, and then shows the same error toast as before. A reply holding more than one studio gets a debug line with the count, saying only the first is used. When the first entry is null, a warning says the stored studio has been cleared while the views still show the previous one. I log this rather than change it. Fixing the assignment would change what the follow button does after such a reply, and this task is about visibility, not behaviour. At the end of the redraw, the membership result is logged with the studio's ID and the member count just before the visibility is set.

Two examples show the difference. Suppose a WorkGroupEvent arrives with type 1. Today the handler checks event.getType() == 0, the check fails, and nothing happens anywhere. With the change, the same early exit happens and logcat shows "studio change event of type 1 ignored". Now suppose postWorkGroupListSuccess receives a list of size 3 whose first element is null. Today workGroup is set to null, the inner block is skipped, and no toast or log appears. With the change, the log shows one line saying 3 studios arrived and only the first is used, then a warning that the first was null and the stored studio was cleared. A follow tap after that logs "follow toggle ignored: no studio loaded" instead of doing nothing without a trace.

I leave out user IDs, and I avoid any full dump of the beans. The workGroupID, the doctor ID passed to the presenter, the counts and the server msg are enough to tell the cases apart. Membership is already decided by comparing getUserID() values, but the log only needs the outcome of that comparison, not the values themselves.

Nothing that callers depend on changes. newInstance, setChangeListener and onViewClicked keep their signatures. The presenter calls, toast texts and visibility decisions are the same as before. The change listener is still notified before the redraw. A test under Robolectric, or a manual check with logcat filtered on the tag, should confirm three things. An event of type 1 produces the ignored line and no postWorkGroupList call. A reply led by a null element produces the warning and leaves the views untouched. A follow tap with focus 1 logs a remove and calls postDoctorFocusRemove with the studio's doctor ID.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
  */
 public class BriefIntroductionFragment extends BaseMVPFragment<StudioPresenter>
     implements DoctorServiceView {
+  private static final String TAG = "BriefIntroFragment";
+
   /**
    * Package-private rather than private because the binding class in the same package assigns
    * these views directly; they are null before binding and after unbind.
@@ -152,16 +155,27 @@
       showFocus(workGroup.getFocus());
       //如果本人不在工作室内，那么关注按钮显示，否则隐藏
       if (doctor != null && employees != null && !employees.isEmpty()) {
+        boolean member = false;
         for (int i = 0; i < employees.size(); i++) {
           EmployeeItem item = employees.get(i);
           if (item != null && TextUtils.equals(item.getUserID(), doctor.getUserID())) {
             tvUnfollow.setVisibility(View.GONE);
+            member = true;
             break;
           }
         }
+        if (!member) {
+          // No match leaves the layout's own visibility on the button.
+          Log.d(TAG, "initData: doctor not among " + employees.size()
+              + " members, follow button keeps layout visibility");
+        }
       } else {
+        Log.d(TAG, "initData: doctor " + (doctor == null ? "unknown" : "known") + ", "
+            + employees.size() + " members, follow button forced visible");
         tvUnfollow.setVisibility(View.VISIBLE);
       }
+    } else {
+      Log.w(TAG, "initData: no studio in arguments, studio fields left unset");
     }
     refreshLayout.setRefreshHeader(new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.FixedBehind));//传入SpinnerStyle枚举
     refreshLayout.setRefreshFooter(new ClassicsFooter(context));
@@ -179,10 +193,15 @@
       case R.id.tv_unfollow:
         if (workGroup != null) {
           if (focus == 1) {
+            Log.d(TAG, "follow toggle: removing focus on doctor " + workGroup.getDoctorID());
             presenter.postDoctorFocusRemove(workGroup.getDoctorID());
           } else {
+            Log.d(TAG, "follow toggle: adding focus on doctor " + workGroup.getDoctorID()
+                + " (focus=" + focus + ")");
             presenter.postDoctorFocusAdd(workGroup.getDoctorID());
           }
+        } else {
+          Log.w(TAG, "follow toggle ignored: no studio loaded");
         }
         break;
     }
@@ -197,8 +216,13 @@
     if (event.getType() == 0) {
       WorkGroupBean b = event.getWorkGroup();
       if (b != null) {
+        Log.d(TAG, "studio change: reloading group list for " + b.getWorkGroupID());
         presenter.postWorkGroupList(b.getWorkGroupID(), b.getWorkGroupName(), b.getUserID(), null);
+      } else {
+        Log.w(TAG, "studio change event of type 0 carries no studio, ignored");
       }
+    } else {
+      Log.d(TAG, "studio change event of type " + event.getType() + " ignored");
     }
   }
 
@@ -286,9 +310,11 @@
     // and the next tap sends a remove; an empty or null ID shows msg and leaves focus unchanged.
     if (!TextUtils.isEmpty(workGroupId)) {
       showFocus(1);
+      Log.d(TAG, "focus add succeeded, now followed");
 
       ToastUtil.showSuccess(context, workGroupId);
     } else {
+      Log.w(TAG, "focus add failed, focus stays " + focus + ": " + msg);
       ToastUtil.showError(context, msg);
     }
   }
@@ -297,8 +323,10 @@
     // Mirrors the add case: success sets focus to 0, so the next tap sends an add.
     if (!TextUtils.isEmpty(workGroupId)) {
       showFocus(0);
+      Log.d(TAG, "focus remove succeeded, now not followed");
       ToastUtil.showSuccess(context, workGroupId);
     } else {
+      Log.w(TAG, "focus remove failed, focus stays " + focus + ": " + msg);
       ToastUtil.showError(context, msg);
     }
   }
@@ -342,10 +370,15 @@
   @Override public void postWorkGroupListSuccess(List<WorkGroupBean> list, String msg) {
     // A null or empty reply keeps the current studio and only shows msg as an error.
     if (list == null || list.isEmpty()) {
+      Log.w(TAG, "group list reply " + (list == null ? "null" : "empty")
+          + ", keeping current studio: " + msg);
       ToastUtil.showError(context, msg);
     } else {
       // Only the first studio in the reply is used, and the listener hears of it before the views
       // are redrawn.
+      if (list.size() > 1) {
+        Log.d(TAG, "group list reply has " + list.size() + " studios, using only the first");
+      }
       workGroup = list.get(0);
       if (workGroup != null) {
         if (changeListener != null) {
@@ -376,7 +409,13 @@
             }
           }
         }
+        Log.d(TAG, "group list reply: studio " + workGroup.getWorkGroupID() + ", "
+            + employees.size() + " members, doctor is " + (member ? "" : "not ") + "a member");
         tvUnfollow.setVisibility(member ? View.GONE : View.VISIBLE);
+      } else {
+        // The stored studio is now null while the views still show the previous one.
+        Log.w(TAG, "group list reply starts with a null studio; stored studio cleared, views not"
+            + " redrawn");
       }
     }
   }
